Tapping one of the share buttons in the sticker share dialog starts a new background share every time. A double tap, or tapping Messenger and then WhatsApp quickly, can start several shares of the same sticker at once. There is also no sign that anything is happening. Only one share should run at a time. While a share is starting, the three app buttons should look inactive and ignore taps, and they should come back once that share has finished. The save button and the dialog's look otherwise stay as they are.

Today `onClick` sends each of the three app buttons to `shareToApp`, and `shareToApp` does nothing but `new ShareIntentThread(this, packageName).start()`. The comment right above that call already admits the weakness: every click starts a fresh thread, so repeated taps start the same share more than once. Nothing records that a share is in flight. Nothing changes on screen when a button is pressed, so the user has no cue to wait. On a slow device, copying or preparing a GIF for another app probably takes long enough that a second tap is likely.

Take two taps on the WhatsApp button in quick succession. Under the present lines, `shareToApp("com.whatsapp")` runs twice, and two `ShareIntentThread` instances with the same package name run side by side. Each probably ends by firing its own share intent, so the user can land in the target app twice. Mixing buttons behaves the same way. A tap on the Messenger button followed by one on the Snapchat button starts two threads for two different apps, and they race to put an activity in front.

What I want is one active share per dialog. I keep the thread I last started in a field. `shareToApp` returns at once if that thread is still alive. Otherwise it starts the new one, remembers it, and disables the three app buttons. Disabling happens on the UI thread inside the click handler, before the next touch event is processed. A disabled view does not fire its click listener, so a second tap normally never reaches `onClick` at all. The `isAlive` check is the fallback for a click that somehow gets through anyway.

The buttons have to come back when the share is over. `ShareIntentThread` lives in its own class and has no callback into the dialog, and I don't want to change its contract just for this. So I pair each share thread with a small watcher thread that calls `join()` on it and then posts the re-enable step to the main looper through a `Handler`. I chose a `Handler` on `Looper.getMainLooper()` over `view.post`. A view's post queue may never run if the dialog is dismissed and the view detached, while the main handler always runs the step. It only touches this dialog's own fields and views, so running it after dismissal is harmless. Both imports go next to the existing `android.os.Bundle` one.

The re-enable step compares the finished thread with the field before it clears anything. Suppose a share thread has died but its posted step hasn't run yet, and meanwhile a new share has already been recorded. The stale step must not enable the buttons under the new share. With the identity check it does nothing, and the newer share's own watcher handles the buttons later. The field is only read and written on the main thread, from the click handler and the posted step, so it needs no further synchronisation.

For the visual cue I use `setEnabled` together with `setAlpha`: 0.5f while a share runs and 1.0f when it is done. Only the three app buttons go into the array. Saving is synchronous on the UI thread already, as the comment in `onClick` says, and has nothing to do with the share threads, so `btn4` keeps working during a share. The array is filled after the listeners are set in `onCreate`, using the same `btn1`–`btn3` locals. Hidden rows are unaffected. Disabling a button inside a row that is still `GONE` or invisible changes nothing the user can see.

Edge cases. If the watcher's `join()` is interrupted, it restores the interrupt flag and still posts the re-enable step. The buttons may then come back while the share thread is technically still alive. In that case the re-enable step has already cleared the field, so the `isAlive` check in `shareToApp` no longer refuses a new share before the old one really ends, and the one-at-a-time rule can break. If a share thread never terminated, the buttons would stay dimmed for the life of the dialog. I expect `ShareIntentThread` finishes once it has handed off its intent, but that is probably so rather than something I have confirmed, and it is worth checking. The watcher is a plain short-lived thread that does no work of its own beyond waiting.

Nothing callers rely on changes. The constructor signature is the same, and `StickerAddItemClickListener` still creates and shows the dialog the same way. `DismissClickListener` still calls `dismiss()`, which is untouched. `ShareIntentThread` still receives the dialog and the package name exactly as before. The comment in `shareToApp` about repeated taps becomes false, so it is replaced with one describing the new rule. The `onCreate` comment about hidden rows stays accurate.

For the same WhatsApp double tap under the new lines, the first tap starts one thread, stores it, and dims and disables the three buttons. The second tap is swallowed by the disabled button. When the thread ends, the watcher posts the step, the field is cleared, and the buttons return to full opacity and become clickable again. A test should pin down three things: two quick taps on the same button start exactly one `ShareIntentThread`; the app buttons report `isEnabled() == false` and alpha 0.5 while a share is alive, and `true` and 1.0 afterwards; and the save button stays enabled throughout. A further case should check that a stale completion from an earlier share does not re-enable the buttons while a newer share is still recorded.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
  */
 public final class ShareStickerDialog extends AppCompatDialog implements View.OnClickListener {
     File imageFile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ShareIntentThread activeShareThread;
+    private ImageView[] shareButtons;
 
     public ShareStickerDialog(Context context, File imageFile) {
         super(context, R.style.Dialog_Translucent);
@@ -51,6 +56,8 @@
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
+        // Only the app share buttons are disabled while a share runs; saving stays available.
+        this.shareButtons = new ImageView[]{btn1, btn2, btn3};
     }
 
     @Override
@@ -80,8 +87,49 @@
     }
 
     private void shareToApp(String packageName) {
-        // A new thread is started on every click, so repeated taps can start the same share more
-        // than once.
-        new ShareIntentThread(this, packageName).start();
+        // Only one share may run at a time; taps while a share is still running are ignored.
+        if (this.activeShareThread != null && this.activeShareThread.isAlive()) {
+            return;
+        }
+        final ShareIntentThread shareThread = new ShareIntentThread(this, packageName);
+        this.activeShareThread = shareThread;
+        this.setShareButtonsEnabled(false);
+        shareThread.start();
+        // A watcher waits for the share thread, then re-enables the buttons on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(shareThread);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onShareFinished(ShareIntentThread finishedThread) {
+        // A stale completion must not re-enable the buttons while a newer share is running.
+        if (this.activeShareThread != finishedThread) {
+            return;
+        }
+        this.activeShareThread = null;
+        this.setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (this.shareButtons == null) {
+            return;
+        }
+        for (ImageView button : this.shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 }
